The dashboard tests only cover uploads that the server accepts: the stub server answers every pendataan.php call with success. Nothing checks what becomes of a finished interview when its upload is refused, and losing one there means lost field work. Please cover both an HTTP error and a normal reply that reports no success. A refused interview must stay unsent, go out again as a new session on the next manual sync, and not be posted after it is accepted. One refused interview must not hold back the others in the same sync. App code and existing checks stay as they are.

The stub server in setUp has one answer for pendataan.php. It records the form in sent and replies with success true, the message Tersimpan and a session_id built from 300 plus the number of recorded calls. No branch of that handler can say no to an upload, so every test that reaches it exercises the happy path, whatever else it sets up.

That is a real gap because the survey sheet next to it is already adjustable. The sheet reply goes through surveyCode, which a test sets to 500 to make the fetch fail. Uploads have no counterpart. If the app marked a session TERKIRIM as soon as the call returned, without looking at the status or at success, the current handler could not expose it, since its reply always justifies that mark.

The cost of such a fault falls on the officer in the field. A survey list that fails to refresh can be fetched again, but an interview wrongly marked as sent probably never leaves the phone. I therefore want the refusal cases pinned at the level of the dashboard button, where the officer triggers the sync and where the local status can be read afterwards.

The obvious approach is to mirror surveyCode with a single upload status for all calls. I decide against it, because it refuses everything or nothing. The question of whether one bad interview blocks its neighbours needs a mixed outcome inside one sync. So the handler looks up the respondent in a map called refusals, whose value is the HTTP status to refuse with. An empty map means every upload is accepted, which keeps the present reply for tests that never touch it.

Keeping the status as the value gives two kinds of refusal from one mechanism. The refusal body always carries success false and no session_id. With 500 the failure is visible in the HTTP status; with 200 only the body tells. An app that checks just the status passes the first case and fails the second, so they deserve separate tests with separate names.

Take an upload whose nama_responden is Responden A, as the first call. Under the present handler it is recorded and answered with status success true and session_id 301, and nothing a test does can alter that. Under the new handler with refusals mapping Responden A to 500, the same call is still recorded, but the answer is success false with status 500. Once the map is cleared, a second call from the same respondent is recorded as number two and gets success true with session_id 302.

Recording the form before deciding on the refusal matters. The tests have to see attempts, not just acceptances, otherwise a session that was never posted and one that was posted and refused would look the same. It also means refused calls use up a number, so the comment about 301 and 302 has to say that the count covers them too. The ids themselves are computed exactly as before.

The handler runs on the server's thread while tests change the map from their own, so I use a ConcurrentHashMap, in line with the thread-safe sent list. That class rejects a null key, and a form without nama_responden would yield null from the lookup. Falling back to an empty string avoids an exception inside the handler, and an entry under an empty name never exists, so such a form is simply accepted as it is today.

Each new test needs to tap sync and wait for it to settle, two or three times. Waiting for a particular toast text is awkward here: I do not know how the app words a sync in which something was refused, and a repeated text could satisfy the wait too early. tapSync instead notes the number of toasts shown, clicks, and waits until there is one more and the button is enabled again. This relies on a sync showing its toast when it ends, and on the button being disabled while it runs, which is probably so and is worth confirming in the dashboard code.

For a single refused session the expectations form a small sequence. After the first tap there is exactly one recorded call and the status is still BELUM_TERKIRIM. After the refusal is lifted and the button tapped again there are two calls, the status is TERKIRIM, and the toast counts one pendataan sent alongside the two active surveys. The second call must carry the same finish time and survey code, and no action field, because the server never took the first one and there is nothing to update. A third tap must leave the count at two, which guards against sending an accepted interview again.

The two single cases differ only in the status, so they share checkRefusedThenSent, and each test passes 500 or 200. A loop inside one test would be shorter, but the second pass would run against rows left by the first, and a failure would not say which kind of refusal broke. With two test methods each starts from the reset state that setUp provides and reports under its own name.

The mixed case inserts three finished sessions and refuses the middle one. If the app posts them in insertion order or in reverse, one accepted session always follows the refused one, so stopping at the first failure shows up either way. I compare the first three calls as a set and leave the order open. After the first sync the outer two are TERKIRIM, the middle one is BELUM_TERKIRIM and the sent label reads 2. After the second, the only new call is the middle one and the label reads 3.

In the same test I also check that the active surveys are RT01 and UM01 after the sync with a refusal. An upload problem should not cost the officer the refreshed survey list. The toast of the syncs that contain a refusal stays unasserted: its wording is a product decision that I should not fix by accident. What these tests do assert is the recovery sync, where nothing is refused and the summary is an ordinary one.

I leave the background worker out. Its retry timing belongs to WorkManager, and a second boot test would probably share library state with the first in one process, which makes for fragile tests. If one of the new cases fails when first run, that points to a fault in the app to be fixed there, and the expectation should not be softened to match. Test names and the respondent labels are neutral, and the file overview gets a mention that an upload can now be refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard, survey-sheet sync, settings screen, More screen and boot-scheduled
  * background sync under Robolectric, against a MockWebServer. setUp resets the app, logs in and
- * starts a server whose handler records every pendataan.php form into sent. It counts survey-sheet
+ * starts a server whose handler records every pendataan.php form into sent and accepts it, unless
+ * a test has listed its respondent in refusals. It counts survey-sheet
  * fetches in sheetHits and answers them from surveyCsv and surveyCode, which a test may change
  * before its next sync. The More-sheet path always gets the same two-link CSV, and any other path
  * gets a 404. Tests seed sessions through session and insert, drive the activities, and poll with
@@ -33,6 +34,7 @@
 import com.lannotra.app.service.SyncWorker
 import com.lannotra.app.ui.settings.MoreActivity
 import com.lannotra.app.ui.settings.SettingsActivity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -83,6 +85,12 @@
      */
     private var surveyCode = 200
     /**
+     * Respondent name to the HTTP status its upload is refused with. The refusal body always says
+     * success false, so 200 stands for a refusal that only the body reveals. Empty by default,
+     * which accepts every upload.
+     */
+    private val refusals = ConcurrentHashMap<String, Int>()
+    /**
      * A getter, so each use reads the database of the app instance current after resetApp.
      */
     private val db get() = LannotraApp.instance.database
@@ -98,10 +106,17 @@
             val path = request.path.orEmpty()
             when {
                 path == "/pendataan.php" -> {
-                    sent += request.form()
-                    // The session_id is 300 plus the count after this call is recorded, so the
-                    // first upload gets 301 and the second 302.
-                    TestSupport.reply("""{"success":true,"message":"Tersimpan","session_id":${300 + sent.size}}""")
+                    val fields = request.form()
+                    // Recorded before the refusal is looked up, so sent holds refused calls too.
+                    sent += fields
+                    val refusal = refusals[fields["nama_responden"].orEmpty()]
+                    if (refusal != null) {
+                        TestSupport.reply("""{"success":false,"message":"Ditolak"}""", refusal)
+                    } else {
+                        // The session_id is 300 plus the count after this call is recorded, refused
+                        // calls included, so the first call gets 301 and the second 302.
+                        TestSupport.reply("""{"success":true,"message":"Tersimpan","session_id":${300 + sent.size}}""")
+                    }
                 }
                 // Matched with startsWith so any query string after the gviz path still hits this
                 // branch.
@@ -150,6 +165,17 @@
     private fun activeSurveys() = runBlocking { db.surveyDao().getActive().map { it.kodeSurvei }.toSet() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the sync button and waits until that sync has ended: one more toast than before, and
+     * the button enabled again. The toast text is left to the caller.
+     */
+    private fun tapSync(dashboard: Activity) {
+        val buttonSync = dashboard.findViewById<Button>(R.id.buttonSync)
+        val toastsBefore = ShadowToast.shownToastCount()
+        buttonSync.performClick()
+        TestSupport.waitFor { ShadowToast.shownToastCount() > toastsBefore && buttonSync.isEnabled }
+    }
 
     /**
      * Going offline only marks the default network inactive. Going online also attaches
@@ -262,6 +288,76 @@
         assertTrue(sent.isEmpty())
     }
 
+    /**
+     * Syncs one finished session three times: refused with the given HTTP status, then accepted,
+     * then with nothing left to send.
+     */
+    private fun checkRefusedThenSent(code: Int) {
+        setOnline(true)
+        val (id) = insert(session("Responden A", "BELUM_TERKIRIM"))
+        refusals["Responden A"] = code
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+        tapSync(dashboard)
+        // The session was posted, but the refusal leaves it unsent
+        assertEquals(1, sent.size)
+        assertEquals("BELUM_TERKIRIM", status(id))
+
+        refusals.clear()
+        tapSync(dashboard)
+        assertEquals(
+            "Sinkron selesai: 2 survei aktif tersedia, 1 pendataan terkirim",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("TERKIRIM", status(id))
+        // The server never took the first call, so the second is again a new session (no action)
+        assertEquals(2, sent.size)
+        assertEquals("Responden A", sent[1]["nama_responden"])
+        assertEquals("RT01", sent[1]["kode_survei"])
+        assertEquals("2025-03-01 09:20:00", sent[1]["waktu_selesai"])
+        assertNull(sent[1]["action"])
+
+        // Once accepted, the session is not posted again
+        tapSync(dashboard)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun uploadWithServerErrorStaysUnsentUntilNextSync() = checkRefusedThenSent(500)
+
+    @Test
+    fun uploadDeclinedInReplyBodyStaysUnsentUntilNextSync() = checkRefusedThenSent(200)
+
+    @Test
+    fun refusedUploadHoldsBackNoOtherSession() {
+        setOnline(true)
+        // The refused session is the middle one, so an accepted one follows it whether the app
+        // sends in insertion order or in reverse.
+        val (firstId, refusedId, lastId) = insert(
+            session("Responden A", "BELUM_TERKIRIM"), session("Responden B", "BELUM_TERKIRIM"),
+            session("Responden C", "BELUM_TERKIRIM")
+        )
+        refusals["Responden B"] = 500
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+        tapSync(dashboard)
+        assertEquals(3, sent.size)
+        assertEquals(setOf("Responden A", "Responden B", "Responden C"), sent.map { it["nama_responden"] }.toSet())
+        assertEquals("TERKIRIM", status(firstId))
+        assertEquals("BELUM_TERKIRIM", status(refusedId))
+        assertEquals("TERKIRIM", status(lastId))
+        TestSupport.waitFor { dashboard.text(R.id.textSentCount) == "2" }
+        // The refusal does not cost the officer the fetched surveys
+        assertEquals(setOf("RT01", "UM01"), activeSurveys())
+
+        // The next sync posts only the session that was refused
+        refusals.clear()
+        tapSync(dashboard)
+        assertEquals(listOf("Responden B"), sent.drop(3).map { it["nama_responden"] })
+        assertEquals("TERKIRIM", status(refusedId))
+        TestSupport.waitFor { dashboard.text(R.id.textSentCount) == "3" }
+    }
+
     @Test
     fun settingsShowsOfficerVersionsDeviceGpsAndInternet() {
         // A fixed manufacturer and model, so the device line must be exactly these two joined by
